Each list screen built on the shared data-list fragment has to drive its own loading indicators. It does this by reaching into the public progress bar and swipe-to-refresh fields and keeping them consistent. It is easy to leave the swipe spinner running after a load fails, or to show the progress bar on top of the spinner during a pull-to-refresh. Asking for a loading state before the view exists is not possible at all. The fragment should offer one way to say "loading" or "done" and keep both indicators consistent. A request made before the view exists should take effect once the view is created.

Today the fragment inflates its layout, looks up the list, the progress bar and the swipe-to-refresh control, and stores them in the public fields `recyclerView`, `progressBar` and `refreshLayout`. Past that point it has no opinion about loading. The header comment says as much: other code drives the progress bar and the swipe-to-refresh control. So every subclass, such as the news and reviews screens, has to decide on its own when to show the bar, when to hide it and when to stop the spinner.

That split is what causes trouble. There are two indicators for one idea. The progress bar fits a first load with an empty list. The swipe spinner fits a load the user started by pulling. If a subclass shows the bar unconditionally, a pull-to-refresh shows two spinners at once. If it forgets `setRefreshing(false)` on an error path, the swipe spinner keeps turning. And because the fields are null until `onCreateView` has run, a subclass that starts a fetch in `onCreate` cannot record "loading" yet. It has to remember that itself and replay it later.

I want one entry point on the fragment, `setLoading(boolean)`, plus an `isLoading()` query, and the rule for both indicators in one place. The rule is this. While loading, the progress bar is shown unless the swipe control is already refreshing, because then the user's own gesture already shows the spinner. When loading ends, the bar goes to `View.GONE` and `setRefreshing(false)` is called on the swipe control, so neither indicator can be left behind.

Remembering the request is the part that needs care. If I stored it as a plain `boolean` defaulting to false and applied it on every view creation, every subclass that never calls `setLoading` would have its progress bar hidden right after inflation. That changes what it sees today, which is whatever visibility the layout gives the bar. So the stored state is a nullable `Boolean`, `requestedLoading`. While it is null, `onCreateView` leaves the views as the layout made them. Once a caller has asked for a state, `onCreateView` applies it right after the layout manager and item animator are set. By then `this.progressBar` and `refreshLayout` are assigned. The method-local `progressBar` in `onCreateView` shadows the field, so the helper that applies the state must read the fields, which it does as an instance method.

I considered wiring a refresh listener on `refreshLayout` in `onCreateView` and giving subclasses a hook to override. Subclasses probably install their own listeners already, and a listener set by the base class would either be replaced by theirs or replace it. Either way, behaviour would change for screens that never asked for it. A loading setter changes nothing unless it is called, so it is the safer, purely additive option. The public fields stay, so existing code that manipulates them directly keeps working.

`setLoading` always records the request. It touches the views only when both `progressBar` and `refreshLayout` are non-null, which is true once `onCreateView` has completed the binding. Before that, the value just waits. `isLoading()` reports true only when a request for true is stored, so a fragment that never asked reports false. Everything else in `onCreateView` stays as it is: the lookup order, the message naming the first missing view, and the returned layout. `getRecyclerView()` keeps its uninitialized check. I update the header comment so it mentions the new way to drive the indicators, and I extend the comment near the layout manager setup to say that a pending state is applied there.

Examples. Suppose a subclass calls `setLoading(true)` in `onCreate`. Today no such call exists; the subclass would hit a null `progressBar` field if it tried to set visibility itself. With the new lines, `requestedLoading` becomes true and nothing is touched. When `onCreateView` runs, the swipe control is not refreshing, so the bar becomes `View.VISIBLE`. A second case: the user pulls down. SwipeRefreshLayout marks itself refreshing before calling the listener, and the listener calls `setLoading(true)`. `isRefreshing()` is true, so the bar is set to `View.GONE` and only the swipe spinner shows. When the fetch ends and calls `setLoading(false)`, the bar stays `View.GONE` and `setRefreshing(false)` stops the spinner. That happens on a failure path too, as long as the subclass calls it there.

Edge cases. Calling `setLoading(false)` when nothing was loading is harmless: it hides an already hidden bar and stops a spinner that was not running. If the view is recreated, for example after the fragment comes back from the back stack, the last requested state is reapplied. That is the point of storing it. One thing still has to be checked: whether the base fragment clears these fields in a destroy-view callback. If it does not, a call between destroy and recreate would touch detached views, which is harmless but wasted work.

A test should pin down four things. A fragment that never calls `setLoading` keeps the bar's layout visibility after `onCreateView`. A request made before creation is applied during creation. `setLoading(true)` while the swipe control is refreshing leaves the bar hidden. `setLoading(false)` always leaves the bar gone and the swipe control not refreshing. It should also check `isLoading()` before any call and after each transition.

@@ -1,7 +1,9 @@
 /*
  * Inflates the data-list layout, finds its three required child views by ID and exposes them
  * through public fields, so other code can fill the list and drive the progress bar and
- * swipe-to-refresh control. The lookups run in a fixed order and stop at the first missing view.
+ * swipe-to-refresh control. Subclasses can also call setLoading to show or hide both loading
+ * indicators consistently, even before the view exists. The lookups run in a fixed order and
+ * stop at the first missing view.
  * Once all three are found, they are wrapped in a DataListBinding and the list gets a vertical
  * linear layout with default item animations.
  */
@@ -37,6 +39,12 @@
 
     public DataListBinding binding;
 
+    /**
+     * Loading state last requested through setLoading, or null while no caller has asked for one,
+     * in which case the indicators keep the visibility the layout gives them.
+     */
+    private Boolean requestedLoading;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,9 +69,13 @@
                     LinearLayoutManager lm = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
                     DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
                     // getRecyclerView reads the field assigned just above, so at this point it
-                    // returns the list instead of throwing.
+                    // returns the list instead of throwing. A loading state requested before the
+                    // view existed is applied here, once the indicator fields are assigned.
                     getRecyclerView().setLayoutManager(lm);
                     getRecyclerView().setItemAnimator(itemAnimator);
+                    if (requestedLoading != null) {
+                        applyLoadingState(requestedLoading);
+                    }
                     return layout;
                 }
             }
@@ -85,4 +97,34 @@
         }
         return recyclerView;
     }
+
+    /**
+     * Shows or hides the loading indicators. While loading, the progress bar is shown unless the
+     * swipe-to-refresh control is already refreshing, since the user's swipe then shows the
+     * spinner; when loading ends, the progress bar is hidden and the swipe spinner is stopped.
+     * Calls made before onCreateView are remembered and applied once the views exist.
+     */
+    public final void setLoading(boolean loading) {
+        requestedLoading = loading;
+        if (progressBar != null && refreshLayout != null) {
+            applyLoadingState(loading);
+        }
+    }
+
+    /**
+     * Returns whether the last call to setLoading asked for the loading state; false if it was
+     * never called.
+     */
+    public final boolean isLoading() {
+        return requestedLoading != null && requestedLoading;
+    }
+
+    private void applyLoadingState(boolean loading) {
+        if (loading) {
+            progressBar.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
